The add-friend search can find someone by mobile number, by gkh or by username, but the tests only partly cover this. No case has the username search return a person. The gkh match is checked only for a visitor's masked name, and never that it opens a detail page. A visitor's view of a mobile match is untested, and when nothing is found only the gkh request is verified. Please cover a match from each search, check that a found person and the no-result tip never show together, and pin which searches are asked.

The header comment describes the purpose well: each test scripts the server's answer for each search path, then types, searches and taps the prompt. The cases it goes on to list are narrower than that. There is one match by mobile number that opens a detail page, one masked view for a visitor, an empty name, and the case where every path is empty.

The comment on LISI says the same thing from another side. The one-user answer is reused by the mobile search test and the gkh search test, and by nothing else. A screen that mishandled a user coming back from the username search could therefore pass every case here, because no case hands it such a user.

The second gap is what gets checked once somebody is found. The mobile test waits for the name, checks that rce_search_result is visible, taps it and reads the started intent. The visitor test stops at the masked name. If a gkh match filled in the name but left the row hidden, or put the wrong id in the intent, nothing would notice.

The third gap is the no-result tip. Only the empty case looks at rce_tip_search_no_result, where it waits for the tip to appear. The mobile and visitor tests never look at it. A person found by a later search after an empty mobile answer is exactly where a leftover tip could sit beside a valid result, so that is the combination I most want to check.

Finally, the empty case proves only that one request reached /user/search/gkh. The header promises that every path is empty, yet a screen that skipped the mobile or username search and went straight to gkh would still show the tip and satisfy the assertion. The tip means little unless all three searches were really asked.

I could copy the mobile test's block of assertions into each new case, but then four or five tests would carry the same wait, the same visibility check and the same intent reading. Instead I put the shared checks in two small helpers beside name(). awaitFound waits for the expected name, then requires the result row to be visible and the tip not to be. assertOpensDetailPage taps the row and compares the class and the Const.USER_ID extra. Both keep every check the mobile test has today, including the polling.

For the tip I compare against View.VISIBLE and do not demand View.GONE. The requirement is that the user does not see it, and INVISIBLE would meet that just as well. The empty case already demands GONE for the result row, and I leave that line alone.

A third helper, searchedPaths, reads server.requests and keeps the paths that start with /user/search/, in list order. The filter matters because signing in or checking friendship may cause other requests, and these must not influence an assertion about searches. The present gkh assertion compares getPath() with the bare path, so I rely on the paths carrying no query string, as that line already does.

Two new colleague cases follow the mobile one. In the first, mobile and username answer with an empty list and gkh answers with LISI, for the keyword GK0002. In the second, mobile and gkh are empty and username answers with LISI, for the keyword lisi. Since only one path returns anyone in each, the name 李四 can only come from the path being tested. Scripting the other two as empty also means I need not know whether gkh or username is asked first for a colleague, and I deliberately do not pin that order.

The visitor's gkh case gains an order check, since the mobile search probably has to come back empty before the prison number is tried. Take a recorded list of /user/search/mobile followed by /user/search/gkh. The present test only reads 李* and passes. The new one also finds index 0 for mobile and 1 for gkh, and passes as well. If mobile is never asked, the list holds only gkh. The present test still passes, while the new one fails. I need the separate contains check for that, because indexOf gives -1 for a missing path, and -1 is less than 0.

A second visitor case signs in the same kind of visitor and lets the mobile search return LISI. The expected name is again 李*. Masking should depend on who is looking and not on which search found the person, so this pins the same rule on the more common route. It assumes that a mobile match goes through the same display code, which is probably so but has to be confirmed by running the case.

For the keyword nobody, suppose a faulty screen asks only /user/search/gkh. Today the anyMatch finds it and the test passes. With the new assertions the list contains gkh but neither mobile nor username, so the first contains fails. When all three are asked, both versions pass. The gkh check itself keeps its full strength; it simply reads from the collected list. I read that list after the tip has appeared, by which time the requests should have arrived.

I leave some behaviour open on purpose. I do not assert that a mobile match stops the later searches, because nothing in these lines states that as a rule, and a test should not turn a guess into a contract. I also do not check the tap on a visitor's masked result, since whether that leads to the same page is a separate question.

The two comments that list the cases have to change as well. The header must name the gkh and username matches and both visitor cases, and LISI's comment can no longer claim that only two tests reuse it. No production code is involved, so the only things that change are what these tests demand and how clearly a failure points to the search that broke. Because each route has its own test, a broken username search shows up under a name that says so.

@@ -3,8 +3,8 @@
  * and scripts the server's answer for each search path, then calls search(), which types the
  * keyword, presses search and taps the prompt. Results arrive asynchronously, so the tests poll
  * with RceTestServer.await until a name or a visibility matches. The cases are a match by mobile
- * number that opens a detail page, a visitor's masked view, an empty name, and the case where
- * every path is empty.
+ * number, by gkh and by username, each opening a detail page, a visitor's masked view of a match by
+ * gkh and by mobile number, an empty name, and the case where every path is empty.
  */
 package cn.rongcloud.search;
 
@@ -34,13 +34,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** "Add friend" search, opened from the chat list's menu (ChatsFragment starts SearchFriendActivity). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
 public class SearchFriendActivityTest {
     /**
-     * A one-user search answer with user_type 0. Both the mobile search test and the gkh search
-     * test reuse it.
+     * A one-user search answer with user_type 0. The tests script it for whichever search path is
+     * meant to find somebody.
      */
     private static final String LISI = "[{\"id\":\"u2\",\"name\":\"李四\",\"portrait_url\":\"http://img/u2.png\",\"user_type\":0}]";
     /**
@@ -89,20 +92,63 @@
         return ((TextView) activity.findViewById(R.id.rce_search_name)).getText().toString();
     }
 
-    @Test
-    public void aColleagueFoundByMobileIsShownAndOpensTheirPage() {
-        server.signIn("u1", "张三", "13800000001");
-        server.answer("/user/search/mobile", LISI);
-        SearchFriendActivity activity = search("13800000002");
+    /** Waits for the name to show, then checks that the result is up and the no-result tip is not. */
+    private static void awaitFound(SearchFriendActivity activity, String shownName) {
         // Polls because the result is filled in only after the server answers off the main thread.
-        RceTestServer.await(() -> "李四".equals(name(activity)));
+        RceTestServer.await(() -> shownName.equals(name(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rce_search_result).getVisibility());
+        assertTrue("no-result tip shown next to a result",
+                activity.findViewById(R.id.rce_tip_search_no_result).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the result and checks that it opens the detail page of the given user. */
+    private static void assertOpensDetailPage(SearchFriendActivity activity, String userId) {
         activity.findViewById(R.id.rce_search_result).performClick();
         // Returns the intent that the result tap passed to startActivity; Robolectric records it
         // without launching the activity.
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("u2", detail.getStringExtra(Const.USER_ID));
+        assertEquals(userId, detail.getStringExtra(Const.USER_ID));
+    }
+
+    /** The search paths the server was asked for, in the order it recorded them. */
+    private List<String> searchedPaths() {
+        return server.requests.stream()
+                .map(r -> r.getPath())
+                .filter(path -> path.startsWith("/user/search/"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aColleagueFoundByMobileIsShownAndOpensTheirPage() {
+        server.signIn("u1", "张三", "13800000001");
+        server.answer("/user/search/mobile", LISI);
+        SearchFriendActivity activity = search("13800000002");
+        awaitFound(activity, "李四");
+        assertOpensDetailPage(activity, "u2");
+    }
+
+    @Test
+    public void aColleagueFoundByGkhIsShownAndOpensTheirPage() {
+        server.signIn("u1", "张三", "13800000001");
+        // Only the gkh search knows the user, so the name can come from nowhere else.
+        server.answer("/user/search/mobile", "[]");
+        server.answer("/user/search/username", "[]");
+        server.answer("/user/search/gkh", LISI);
+        SearchFriendActivity activity = search("GK0002");
+        awaitFound(activity, "李四");
+        assertOpensDetailPage(activity, "u2");
+    }
+
+    @Test
+    public void aColleagueFoundByUsernameIsShownAndOpensTheirPage() {
+        server.signIn("u1", "张三", "13800000001");
+        server.answer("/user/search/mobile", "[]");
+        server.answer("/user/search/gkh", "[]");
+        server.answer("/user/search/username", LISI);
+        SearchFriendActivity activity = search("lisi");
+        awaitFound(activity, "李四");
+        assertOpensDetailPage(activity, "u2");
     }
 
     @Test
@@ -115,7 +161,19 @@
         server.answer("/user/search/gkh", LISI);
         SearchFriendActivity activity = search("GK0002");
         // A two-character name is shown as its first character followed by an asterisk.
-        RceTestServer.await(() -> "李*".equals(name(activity)));
+        awaitFound(activity, "李*");
+        List<String> paths = searchedPaths();
+        // indexOf gives -1 for a path that was never asked, so the order alone would not prove it.
+        assertTrue(paths.contains("/user/search/mobile"));
+        assertTrue(paths.indexOf("/user/search/mobile") < paths.indexOf("/user/search/gkh"));
+    }
+
+    @Test
+    public void aVisitorSeesAStaffMemberFoundByMobileMaskedToo() {
+        server.signIn("v1", "访客", "13800000009", 1);
+        server.answer("/user/search/mobile", LISI);
+        SearchFriendActivity activity = search("13800000002");
+        awaitFound(activity, "李*");
     }
 
     @Test
@@ -140,8 +198,11 @@
         SearchFriendActivity activity = search("nobody");
         RceTestServer.await(() -> activity.findViewById(R.id.rce_tip_search_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rce_search_result).getVisibility());
-        // The gkh search is asked as well, even though no answer was scripted for it, and the
-        // no-result tip still shows.
-        assertTrue(server.requests.stream().anyMatch(r -> r.getPath().equals("/user/search/gkh")));
+        // The tip stands for all three searches. The gkh search is asked as well, even though no
+        // answer was scripted for it, and the no-result tip still shows.
+        List<String> paths = searchedPaths();
+        assertTrue(paths.contains("/user/search/mobile"));
+        assertTrue(paths.contains("/user/search/username"));
+        assertTrue(paths.contains("/user/search/gkh"));
     }
 }
